The subscription caption keeps the wording it had when it first appeared. If a user with a cancelled subscription signs in while the caption is already on screen, the title, subtitle and caption text stay on the plain wording instead of the texts for former subscribers, and signing out has the reverse problem. Whenever the subscription state is applied, these three texts should match the current settings and current view data.

The wording of the subscription caption is chosen inside `addSubscriptionCaptionView`, right after the layout is inflated. That method reads `signedIn` and `cancelledSubscriptions`, and picks either the `SUBSCRIBED_BEFORE` keys or the plain ones. `setSubscriptionVideoState` only calls it when `findViewById` finds no `subscriptionVideoCaptionView`. The lookup is there to avoid inflating the caption twice, but it also means that the text choice is made once per inflated caption, although its inputs can change while that caption is on screen.

Take a signed-out user whose settings hold one cancelled subscription. On the first pass `signedIn` is false, so the title comes from `KEY_TITLE`. The user signs in without an active subscription and the subscription state is applied again. `captionView` is now non-null, so nothing touches the texts and the title still comes from `KEY_TITLE`. With the new lines, the second pass evaluates `signedIn && subscribedB4` as true and sets the title from `KEY_TITLE_SUBSCRIBED_BEFORE`, with the subtitle and caption text following the same choice. If the user signs out again, the next pass returns all three to the plain keys.

The simplest alternative would be to drop the null check and inflate a new caption on every pass. That would also replace the button and load the disclaimer again each time, which is a lot of work for three strings and defeats the purpose of the lookup. I prefer to move the text selection into its own method, `setSubscriptionCaptionTexts`, which takes the caption view. `addSubscriptionCaptionView` calls it on the fresh view, and `setSubscriptionVideoState` calls it on the existing one. The condition and the keys stay the same. I fold the two branches into one `subscribedBefore` value so that each text view is looked up in one place only.

There is one side effect beyond the settings. The texts are read from `videoData` on every pass, so if the view receives new data while its caption is still in place, the three texts follow that data too. That is the right result, because the old strings would belong to data the view no longer holds. The button listener and the disclaimer are still set up only at inflation, so I leave them alone. What still has to be checked is whether `cancelledSubscriptions` is already filled when the sign-in change arrives. If it is filled later, the new wording only appears the next time the state is applied.

A test should apply the subscription state while signed out with one cancelled subscription, switch `signedIn` to true, apply the state again, and expect the former-subscriber texts on the same caption view instance. It should also cover the way back to signed out, and a signed-in user with an empty `cancelledSubscriptions`, who must keep the plain texts on every pass.

@@ -224,25 +224,32 @@
 		return renderDelegate.isFocusHandlingEnabled && visibility != GONE
 	}
 
-	private fun addSubscriptionCaptionView() {
-		val captionView = LayoutInflater.from(context).inflate(R.layout.subscription_video_caption_view, this, false)
-
+	/**
+	 * Chooses the caption texts from the current settings and videoData. Called for a freshly
+	 * inflated caption as well as for one that is already shown.
+	 */
+	private fun setSubscriptionCaptionTexts(captionView: View) {
 		val appInstance = NitroApplication.getInstance()
 		val signedIn = appInstance.settingsManager.signedIn.value() == true
 		// Counts as subscribed before when cancelledSubscriptions is non-empty; e.g. signed in
 		// with one cancelled subscription selects the SubscribedBefore texts, and any other case
 		// uses the plain keys.
 		val subscribedB4 = !appInstance.settingsManager.cancelledSubscriptions.value().isNullOrEmpty()
-
-		if (signedIn && subscribedB4) {
-			captionView.findViewById<DynamicTextView>(R.id.dtvTitle).setContent(videoData?.get(KEY_TITLE_SUBSCRIBED_BEFORE))
-			captionView.findViewById<DynamicTextView>(R.id.dtvSubTitle).setContent(videoData?.get(KEY_SUBTITLE_SUBSCRIBED_BEFORE))
-			captionView.findViewById<DynamicTextView>(R.id.dtvCaptionText).setContent(videoData?.get(KEY_CAPTION_TEXT_SUBSCRIBED_BEFORE))
-		} else {
-			captionView.findViewById<DynamicTextView>(R.id.dtvTitle).setContent(videoData?.get(KEY_TITLE))
-			captionView.findViewById<DynamicTextView>(R.id.dtvSubTitle).setContent(videoData?.get(KEY_SUBTITLE))
-			captionView.findViewById<DynamicTextView>(R.id.dtvCaptionText).setContent(videoData?.get(KEY_CAPTION_TEXT))
-		}
+		val subscribedBefore = signedIn && subscribedB4
+
+		val titleKey = if (subscribedBefore) KEY_TITLE_SUBSCRIBED_BEFORE else KEY_TITLE
+		val subTitleKey = if (subscribedBefore) KEY_SUBTITLE_SUBSCRIBED_BEFORE else KEY_SUBTITLE
+		val captionTextKey = if (subscribedBefore) KEY_CAPTION_TEXT_SUBSCRIBED_BEFORE else KEY_CAPTION_TEXT
+
+		captionView.findViewById<DynamicTextView>(R.id.dtvTitle).setContent(videoData?.get(titleKey))
+		captionView.findViewById<DynamicTextView>(R.id.dtvSubTitle).setContent(videoData?.get(subTitleKey))
+		captionView.findViewById<DynamicTextView>(R.id.dtvCaptionText).setContent(videoData?.get(captionTextKey))
+	}
+
+	private fun addSubscriptionCaptionView() {
+		val captionView = LayoutInflater.from(context).inflate(R.layout.subscription_video_caption_view, this, false)
+
+		setSubscriptionCaptionTexts(captionView)
 
 		captionView.findViewById<DynamicGamePromoButton>(R.id.button).setOnClickListener(::handleButtonClick)
 
@@ -338,9 +345,12 @@
 		// using system display metrics rather than the view's own.
 		layoutParams.height = Resources.getSystem().displayMetrics.widthPixels
 		val captionView = findViewById<View>(R.id.subscriptionVideoCaptionView)
-		// Looking the caption up by id keeps repeated state updates from inflating it again.
+		// Looking the caption up by id keeps repeated state updates from inflating it again; an
+		// existing caption only gets its texts refreshed, as the settings may have changed.
 		if (captionView == null) {
 			addSubscriptionCaptionView()
+		} else {
+			setSubscriptionCaptionTexts(captionView)
 		}
 		if (shouldChangeVideoTo(subscriptionVideoUri)) {
 			changeVideoTo(subscriptionVideoUri)
